The siege tower sets every rider down in the one block column of its unload target. Riders end up standing inside each other, and if that column is built over, nobody can get off even with free wall right beside it. The small random offset on landing can also push a rider into a neighbouring block that was never checked. Riders should spread over free, solid ground close to the target, use nearby ground when the target itself is blocked, and stay inside the space that was checked. An unobstructed, empty target should still be used first.

The landing search today knows exactly one column. It takes the target's x and z unchanged and only varies the height, from one to four blocks above the target, lowest first. For a target at y 64.0 that means 65, 66, 67 and 68, and each height only has to have two empty blocks stacked. Nothing asks whether somebody already stands there, and nothing looks to the side.

That has two consequences. On open ground each rider gets the same answer as the one before, so a full tower piles its load into one column, with only a small random offset between them. If the target column is filled through all four heights, the search has nothing to offer, and the rider probably stays aboard until the next try, which checks the same blocked column again.

The offset is a third weakness. It is added after the check, up to 0.4 blocks either way on x and z. With target x 10.9 and a random draw of 0.9, the rider lands at 11.22, in column 11, while the blocks tested were in column 10. With target x 10.0 and a draw of 0.1 it lands at 9.68, in column 9. Either could be a wall or the open side of a parapet.

All of this comes from treating the target as a point when it is really an area. So I want the search to walk outward from the target in square rings: the target column first, then the eight around it, then the sixteen around those. Two rings make twenty-five columns, which is enough for the fifteen riders the tower carries when the ground is open, and it keeps everybody within two blocks of the chosen point on each axis.

The first usable column without anyone in it wins. If every usable column is taken, the first usable one is shared. That fallback matters on a narrow ledge: a one-block landing still works as it does now, with riders sharing it, and the unload does not stall because the space is crowded. Only when no column has room does the search return null.

The obvious alternative is a larger random offset, but that would make the unchecked landing worse. Another is to hand out columns in a fixed rotation by counting riders. That would ignore other units already on the wall and would need a counter reset whenever the target changes. Asking the level who is actually in the space needs no extra state and stays correct if a unit walks off or a defender steps in.

The target column keeps its present rule, one to four blocks up with no demand for a floor. Whoever set the target chose that place, and I do not want to refuse a point that works today. The side columns are different, because nobody picked them. Beside a target on a wall there may be nothing but air, so those columns need a block with a sturdy top face directly under the landing height. Water and lava have no such face, so they are not treated as ground.

The side columns also need a different height range. If the target is the surface of a floor, say y 64.0 with the floor block at 63, then the level standing height next to it is 64, and starting at 65 would find air underneath. If the target is the floor block itself at 64, the level height is 65. Checking 0, 1 and 2 blocks above the target covers both readings and allows a small step, without putting riders on a roof three or four blocks up.

Take a floor whose top blocks are at y 63 and a target of (10.5, 64.0, 20.5). Under the present lines every rider is placed at y 65 in column 10, 20. With the new search the first rider still gets that spot and drops to the floor. When the second is due, the first one, if it is about 1.8 blocks tall, reaches y 65.8 and so still counts as being in the way. The next candidate is (9.5, 64, 19.5), where 64 and 65 are empty and 63 is solid, so the second rider lands there. If a pillar fills the target column from 64 to 69, the present search fails at all four heights; the new one goes straight to the same side column.

For the occupancy test I take a box two blocks tall over the landing block and shrink it by 0.1 on each side, so a unit that merely touches the edge from the next column does not block it. Spectators are ignored. Riders still on this tower are ignored too, because a seated unit near the target would otherwise reserve ground it is not standing on. The tower itself is not excluded: if its body covers a column, that column is a poor place to land and should only be used as the shared fallback.

For the offset I keep the same random spread but limit the result to between 0.3 and 0.7 of the block the coordinate started in. A body 0.6 wide then lies completely inside the column that passed the check. Target 10.9 with a draw of 0.9 gives 10.7 where it gives 11.22 now, and target 10.0 with a draw of 0.1 gives 10.3 where it gives 9.68. A centred target loses a little scatter: 10.5 with a draw of 0.9 lands at 10.7 and not at 10.82. Since riders now get separate columns, the scatter is only cosmetic, and I accept that.

There are limits I leave alone. Bottom slabs do not have a full top face, so a walkway made of them offers only the target column. A side column can also lie behind a thin wall, since the search does not test for a path. A body wider than 0.6 can still poke out of its column. A side landing may be slightly farther from the tower than the target is, which I think is right, because reach is a question about the target and not about each rider's feet.

What callers pass does not change. The target is still one position, and the search keeps its name, parameter and result type. The home position and the teleport are still fed by the same two final coordinates, so a combat unit's home follows it to the side column it was given. On the client, the model only plays the deploy and undeploy animations, and neither depends on where a rider lands.

A test should put a tower next to a flat floor and check that two successive riders land in different columns, then fill the target column and check that a rider lands beside it on solid ground. A third case should use a one-block ledge over air and confirm that every rider still lands on the ledge column. For the offset, targets at 10.0 and 10.9 with many draws should never leave the range 10.3 to 10.7. A last case worth pinning down is lava on every side of the target, where the riders must share the target column.

@@ -1,6 +1,7 @@
 /*
  * A siege tower mob that carries up to fifteen passengers in fixed seats, places them around its
- * own rotation, and on the server lets them off one at a time near an unload target. Seat objects
+ * own rotation, and on the server lets them off one at a time near an unload target, spreading them
+ * over the free columns around it. Seat objects
  * live in a list built once, and a passenger-to-seat map is kept in step with them by assignSeat,
  * releaseSeat and optimizeSeatAssignments whenever riders join or leave. Each server tick runs the
  * unload state machine first and then syncOperationalState, which clears owner, targets and unload
@@ -19,6 +20,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -36,6 +38,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
@@ -97,6 +100,19 @@
      * value above it (+15).
      */
     private static final double UNLOAD_HEIGHT_RANGE = 15.0;
+    /**
+     * Rings of columns searched around the unload target; 2 gives 25 columns, enough for all
+     * fifteen riders on open ground.
+     */
+    private static final int LANDING_SEARCH_RADIUS = 2;
+    /**
+     * Highest landing, in blocks above the target, in a column beside it.
+     */
+    private static final int MAX_SIDE_LANDING_RISE = 2;
+    /**
+     * Kept free at each edge of the landing block, half the width of a body 0.6 wide.
+     */
+    private static final double LANDING_EDGE_MARGIN = 0.3;
 
     /**
      * Tick countdowns, both re-armed when deploying starts.
@@ -480,12 +496,9 @@
         // where the passenger ends up.
         passenger.stopRiding();
 
-        // Jitter of up to ±0.4 blocks on x and z; for example nextDouble 0.9 gives +0.32.
-        double offsetX = (getRandom().nextDouble() - 0.5) * 0.8;
-        double offsetZ = (getRandom().nextDouble() - 0.5) * 0.8;
-
-        double finalX = unloadPos.x + offsetX;
-        double finalZ = unloadPos.z + offsetZ;
+        // The jitter never leaves the column that the search has checked.
+        double finalX = scatterWithinBlock(unloadPos.x);
+        double finalZ = scatterWithinBlock(unloadPos.z);
 
         passenger.teleportTo(finalX, unloadPos.y, finalZ);
 
@@ -518,10 +531,43 @@
     }
 
     /**
+     * Searches the target column first and then the columns around it, ring by ring. The first
+     * usable spot with nobody in it wins; when all usable spots are taken, the first of them is
+     * shared. Null means that no column has room.
+     */
+    private Vec3 findAvailableUnloadPosition(Vec3 targetPos) {
+        Vec3 sharedSpot = null;
+        for (int ring = 0; ring <= LANDING_SEARCH_RADIUS; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    // Columns further in belong to an earlier ring.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) {
+                        continue;
+                    }
+
+                    Vec3 spot = ring == 0
+                            ? findSpotAboveTarget(targetPos)
+                            : findSpotBesideTarget(targetPos.add(dx, 0.0, dz));
+                    if (spot == null) {
+                        continue;
+                    }
+                    if (!isLandingSpotOccupied(spot)) {
+                        return spot;
+                    }
+                    if (sharedSpot == null) {
+                        sharedSpot = spot;
+                    }
+                }
+            }
+        }
+        return sharedSpot;
+    }
+
+    /**
      * Tries 1 to 4 blocks above the target, lowest first; a target at y 64.0 checks 65, 66, 67 and
      * 68.
      */
-    private Vec3 findAvailableUnloadPosition(Vec3 targetPos) {
+    private Vec3 findSpotAboveTarget(Vec3 targetPos) {
         for (int y = 0; y <= 3; y++) {
             Vec3 checkPos = new Vec3(targetPos.x, targetPos.y + y + 1.0, targetPos.z);
             if (isValidUnloadPosition(checkPos)) {
@@ -537,6 +583,42 @@
     private boolean isValidUnloadPosition(Vec3 pos) {
         BlockPos blockPos = BlockPos.containing(pos.x, pos.y, pos.z);
         return level().isEmptyBlock(blockPos) && level().isEmptyBlock(blockPos.above());
+    }
+
+    /**
+     * Tries 0 to 2 blocks above the target's height, lowest first. Unlike the target column, a side
+     * column needs a sturdy floor, so nobody is set down past the edge of a wall or on a fluid.
+     */
+    private Vec3 findSpotBesideTarget(Vec3 columnPos) {
+        for (int rise = 0; rise <= MAX_SIDE_LANDING_RISE; rise++) {
+            Vec3 checkPos = columnPos.add(0.0, rise, 0.0);
+            BlockPos floorPos = BlockPos.containing(checkPos.x, checkPos.y, checkPos.z).below();
+            if (isValidUnloadPosition(checkPos)
+                    && level().getBlockState(floorPos).isFaceSturdy(level(), floorPos, Direction.UP)) {
+                return checkPos;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Riders still aboard do not count, but the tower's own body does.
+     */
+    private boolean isLandingSpotOccupied(Vec3 spot) {
+        // Two blocks tall, and shrunk so that a neighbour touching the edge does not block it.
+        AABB space = new AABB(BlockPos.containing(spot.x, spot.y, spot.z)).expandTowards(0.0, 1.0, 0.0).deflate(0.1);
+        return !level().getEntitiesOfClass(LivingEntity.class, space,
+                entity -> !entity.isSpectator() && entity.getVehicle() != this).isEmpty();
+    }
+
+    /**
+     * Moves a coordinate by up to 0.4 either way, then holds it between 0.3 and 0.7 of its own
+     * block; for example 10.5 with nextDouble 0.9 gives 10.7.
+     */
+    private double scatterWithinBlock(double coordinate) {
+        double scattered = coordinate + (getRandom().nextDouble() - 0.5) * 0.8;
+        double blockStart = Math.floor(coordinate);
+        return Math.max(blockStart + LANDING_EDGE_MARGIN, Math.min(blockStart + 1.0 - LANDING_EDGE_MARGIN, scattered));
     }
 
     @Override
